When preferences are migrated, a saved interest line moves to the closest remaining prediction category only if its text matches a removed category name character for character. A value such as "Possibly Damaging" or "BENIGN" clearly means a removed category but stays as it is, pointing at something that no longer exists. Differences in letter case, surrounding whitespace, and space, hyphen or underscore separators should not prevent the move.

The migration takes the String held by the "SEQVAR_TRANSCRIPT_INTEREST_LINE" preference and passes it straight to a HashMap lookup. That lookup is exact, so it distinguishes "benign" from "Benign" and "possibly_damaging" from "possibly damaging". A miss gives null, the `renamed != null` check fails, and the preference keeps a name whose category has been removed. Nothing signals the miss, so the user would probably just find the interest line not behaving as it was set.

The need is to compare names by what they say rather than by their exact characters. I want one small normalizing step, applied to both the saved value and the table's keys: trim, lower-case, and turn any run of whitespace, hyphens or underscores into a single underscore. Normalizing only the saved value would break mixed-case keys, and adding every alternative spelling to the table would bury the real mapping. A case-insensitive TreeMap would cover letter case but not separators, and it would throw on a null key unless guarded. Leaving `removedPredictionNamesToClosest` as the plain list of canonical names and searching its entries keeps the table readable; it is small and consulted once per migration, so a linear scan costs nothing that matters.

Take "Possibly Damaging". Today the lookup returns null and the line stays "Possibly Damaging". With the tolerant comparison it normalizes to "possibly_damaging", matches that key, and the line becomes "MutationAssessor_medium". Likewise " BENIGN " goes from untouched to "MutationAssessor_neutral". The plain "benign" resolves to "MutationAssessor_neutral" either way, because a name that equals a key also equals it once both are normalized. The replacement is always the table's own value, so the odd spelling is never carried into the new name.

A null value needs care: the present lookup quietly yields null for it, while trimming it would throw, so the new method returns null for it before normalizing. Lower-casing has to use `Locale.ROOT`, otherwise a Turkish default locale would turn the capital I in "BENIGN" into a dotless letter and miss the match. Only whole names may match; a longer name that merely contains "benign" must stay untouched, which is why I compare with equals and not by prefix or substring. Two points should still be checked: that no two removed names collapse to the same normalized form, and that no category which is still valid differs from a removed one only in case or separators, since such a value would now be moved.

`PreferenceMigrator` creates this migration with no arguments, and that keeps working since the class gains only private methods. The comment above the lookup should say that spelling differences are tolerated while null and unrecognized values still leave the line alone. Tests should pin down an exact name, a capitalized one with a space, a hyphenated one, a padded one, null, and an unrelated name, and should run one capitalized case under a Turkish default locale.

@@ -12,6 +12,8 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -51,8 +53,9 @@
         @SuppressWarnings("unchecked") EventFilterPreferenceValue<String> linePref =
                 (EventFilterPreferenceValue<String>) prefTree.getEventFilterPreferencesByName().get("SEQVAR_TRANSCRIPT_INTEREST_LINE");
 
-        // A value not in the table, including null, gives null, so the line is left unchanged.
-        String renamed = removedPredictionNamesToClosest().get(linePref.getValue());
+        // Spelling differences in case and separators are tolerated. Any other value not in the
+        // table, including null, gives null, so the line is left unchanged.
+        String renamed = closestRemainingPrediction(linePref.getValue());
 
         if (renamed != null) {
             linePref.setValue(renamed);
@@ -60,6 +63,34 @@
     }
 
 
+
+    /**
+     * Finds the replacement for a removed category name, ignoring case, surrounding whitespace and
+     * the kind of separator. Returns null if the name is null or is not a removed category.
+     */
+    private String closestRemainingPrediction(String savedName) {
+        if (savedName == null) {
+            return null;
+        }
+
+        String wanted = normalizePredictionName(savedName);
+
+        for (Map.Entry<String, String> entry : removedPredictionNamesToClosest().entrySet()) {
+            if (normalizePredictionName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a category name to a form for comparison only, e.g. "Possibly Damaging" becomes
+     * "possibly_damaging".
+     */
+    private String normalizePredictionName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 
     /**
      * Builds the lookup from removed category names to their replacements, e.g. "benign" becomes
